After a pull-to-refresh reload, any text already in the member search box stops having an effect. The list can show members who do not match the keyword still on screen. The current search should stay applied after each reload so the list and search box agree.

Today the member list is filtered only from `afterTextChanged`. That method rebuilds `mListDataTemp` from `mListData` using the trimmed keyword, then hands it to `mContactsAdapter.replaceAll`. When `HTTP_DiscusionMemberList` succeeds, `onEventRunEnd` replaces `mListData` and recalculates `mIsAdmin`, but it never touches the search. The adapter is probably refilled by the pull-to-refresh plugin with the raw loaded members. So if the box holds "12" and a reload returns members with ids "1234" and "5678", both rows probably appear while "12" is still in the box. The filter only comes back when the user types again.

I want one filtering routine that both paths share. I will move the body of `afterTextChanged` into a private `applySearchFilter(String keyword)`, and `afterTextChanged` will simply pass the trimmed text to it. In `onEventRunEnd`, after `mListData` and `mIsAdmin` are updated, I read the trimmed text of `mEtSearch` and run the same filter, but only when that keyword is non-empty. With an empty box I leave the adapter exactly as the plugin filled it, so normal loads and paging behave as they do now. Calling the filter unconditionally would also work for an empty keyword. It would risk fighting the plugin over adapter contents for no benefit, so I avoid it.

With the new code, the "12" example gives a single row for "1234" after the reload. An empty search box gives the same result as today. Because `super.onEventRunEnd(event)` runs first, plugin handling probably happens before my filter, so the filtered result is what remains in the adapter. That ordering still has to be checked against how plugins receive events. The matching rule itself does not change: name or id must start with the keyword. Deleting a row still updates both the adapter and `mListData` as before.

A test should load members, type a keyword, trigger another successful member load, and check that the adapter holds only the matching members. It should also check that with an empty box every loaded member is listed.

@@ -140,6 +140,12 @@
 						mIsAdmin = false;
 					}
 				}
+				// Keep an active search in effect after a reload, so the list still matches the
+				// keyword shown in the search box.
+				String keyword = mEtSearch.getText().toString().trim();
+				if(!TextUtils.isEmpty(keyword)){
+					applySearchFilter(keyword);
+				}
 			}
 		}
 	}
@@ -183,11 +189,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		applySearchFilter(s.toString().trim());
+	}
+
+	/**
+	 * Filters mListData by the given trimmed keyword into the adapter; used both while typing
+	 * and after a member reload.
+	 */
+	private void applySearchFilter(String keyword) {
 		mListDataTemp.clear();
 		// With keyword "12", members whose name or id starts with "12" stay, for example id
 		// "1234". An empty keyword restores everyone. Before the first load the adapter is left
 		// empty.
-		String keyword = s.toString().trim();
 		if(mListData != null){
 			for(DiscusionContacts dc : mListData){
 				String name = dc.name;
